The country adapter keeps the selection to itself. Code that owns it can move the selection, but it cannot ask which tile or country is chosen, and it cannot go back to "nothing selected". A programmatic selection never reaches the listener, so the screen's idea of the current country can drift. Also, if the list comes in with an entry already flagged as selected, the adapter ignores it, and a later tap leaves two tiles highlighted. The adapter should report its selection, allow it to be cleared quietly, and begin from the flags the list already carries.

Today the selection lives in two places: the `selectedPosition` index and the `selected` flag on each `CountryItem`. `bindCountry` draws the background from the flag. The tap path and `selectCountry` read and write the index. Both paths clear the old tile by checking `selectedPosition != -1`, setting that item's flag to false and calling `notifyItemChanged` on it. The field always starts at -1, whatever the list holds.

That starting value is the first gap. Suppose the activity builds its `countryItems` with one entry already flagged, say index 2. The tile draws active because the flag is true. But `selectedPosition` is still -1. When the user taps index 0, the shrink ends and the clearing block sees -1, so it does nothing. Index 0 becomes active, and index 2 keeps its flag and its active background. Two tiles are highlighted, and the header comment's promise that the two places agree is broken from the start.

The second gap is that nothing outside can read the selection. The activity hears about a choice only through `onCountrySelected`, and only on the tap path. It also calls `selectCountry(lastPosition)` from an animation callback, which by design calls no listener. So the adapter knows which country is selected after that call, but the activity does not unless it copies the index itself. There is also no way back to "nothing selected". `selectCountry(-1)` reaches `getCountry(-1)` and throws.

I want three things. The adapter should report the selected index and the selected country code. It should allow the selection to be cleared with no sound, animation or listener call, to match `selectCountry`. And it should take over a selection the list already carries. I am keeping these as one piece of work because each depends on the same invariant. A getter that returns -1 while a tile shows active would be wrong. So would a clear that leaves a stale flag behind.

The clearing step now appears twice in the same form, and a clear method would add a third copy. I am moving it into a private helper, `clearSelectedTile`. It does what the duplicated block did: when the index is not -1, it drops that item's flag and rebinds it. It leaves `selectedPosition` alone, because each caller sets the index to a different value afterwards. The tap path, `selectCountry` and the new `clearSelection` all call it. The existing comments about when this runs stay true, because behaviour does not change.

I considered letting `selectCountry(-1)` mean "clear" instead of adding a separate method. I decided against it. Today -1 there is a programming error that throws `IndexOutOfBoundsException`, and the comment says so. Quietly accepting it would hide real mistakes, such as an empty list where `getItemCount() - 1` is -1. A named `clearSelection` states the intent and leaves that contract as it is.

For the getters, `getSelectedPosition` returns the field as is, so -1 still means none. `getSelectedCountryCode` returns null when the index is -1 and otherwise returns the `countryCode` of that item. Null matches the "may be null" treatment the file already gives the listener, and a caller would have to check for "no selection" anyway. I am not adding a getter that returns the `CountryItem` itself. Handing out the mutable item would let callers change `selected` behind the adapter's back, which is the very drift the file warns about.

For the constructor, I scan the list once after storing it. The first entry with `selected` true becomes `selectedPosition`. Any later flagged entries get their flag cleared, because one adapter can show only one selection and the tap path can clear only one old tile. No notify call is needed here, since nothing is bound yet. Callers will notice this: a list with several flagged entries used to show them all active and now shows only the first. A list with no flagged entry behaves as before, because the index stays -1. The activity probably builds its items unflagged and then calls `selectCountry`, so for it nothing changes at construction.

Here is an example with flags [false, true, true]. Under the present lines, index 1 and index 2 both draw active and `selectedPosition` is -1. A tap on index 0 leaves three active tiles. Under the new lines, construction sets `selectedPosition` to 1 and clears index 2's flag. Only index 1 draws active. A tap on index 0 clears index 1 and rebinds it, leaving only index 0 active. `getSelectedCountryCode` then returns index 0's code.

A second example: after the activity calls `selectCountry(4)`, `getSelectedPosition` returns 4. `clearSelection` then drops item 4's flag, rebinds it and sets the index to -1. After that the getters return -1 and null. A later tap on any tile passes the `selectedPosition == holder.getAdapterPosition()` check and goes through, because the index no longer matches any tile. Calling `clearSelection` again is harmless, because the helper does nothing at -1.

One edge stays as it is. If a tap's shrink is still running when `clearSelection` or `selectCountry` is called, the animation end still writes its own position and calls the listener. So the tap wins, exactly as it already does against `selectCountry`. Changing that ordering is a separate decision. The listener's javadoc should say that neither programmatic method calls it, so nobody expects a callback from them, and the header comment should mention the new clear and the takeover at construction.

A test should pin down several things. First, the constructor with [false, true, true] gives position 1 and leaves only one flag true. Second, with no flag it gives -1 and a null code. Third, `selectCountry` followed by the getters returns the chosen index and code without calling the listener. Fourth, `clearSelection` returns the getters to -1 and null, drops the flag and is safe to call twice. Finally, `selectCountry(-1)` should still throw.

@@ -4,7 +4,9 @@
  * selectedPosition and each CountryItem's selected flag, which bindCountry reads. Tapping an
  * unselected tile is time-checked and animated. When the shrink ends, both places move, the old
  * tile is rebound and the country code goes to the optional listener. selectCountry moves both
- * with no sound, animation or listener call.
+ * with no sound, animation or listener call, and clearSelection drops the selection the same way.
+ * The selection can be read back by position or country code. A selection already flagged in the
+ * list handed to the constructor is taken over; only the first flagged entry stays selected.
  */
 package unnamed;
 
@@ -55,6 +57,25 @@
         inflater = LayoutInflater.from(context);
         this.countries = countries;
         this.listener = listener;
+
+        // Take over a selection that the list already carries, so selectedPosition and the flags
+        // agree from the start. Only the first flagged entry stays selected.
+        for(int i = 0; i < countries.size(); i++)
+        {
+            IntroductionActivity.CountryItem country = countries.get(i);
+            if(!country.selected)
+            {
+                continue;
+            }
+            if(selectedPosition == -1)
+            {
+                selectedPosition = i;
+            }
+            else
+            {
+                country.selected = false;
+            }
+        }
 
         // Built once and reused on every bind of the name label.
         labelSpacing = ViewUtils.buildSizes(52, 20);
@@ -143,11 +164,7 @@
                                 // Runs at the end of the shrink, not at the tap. The old tile's
                                 // flag is cleared and the tile rebound so it loses its active
                                 // background.
-                                if(selectedPosition != -1)
-                                {
-                                    getCountry(selectedPosition).selected = false;
-                                    notifyItemChanged(selectedPosition);
-                                }
+                                clearSelectedTile();
 
                                 // The position is read again after the animation rather than kept
                                 // from the tap.
@@ -184,16 +201,51 @@
     {
         // Clears the old tile the same way as the tap path. position must be a valid index, or
         // getCountry throws IndexOutOfBoundsException.
-        if(selectedPosition != -1)
-        {
-            getCountry(selectedPosition).selected = false;
-            notifyItemChanged(selectedPosition);
-        }
+        clearSelectedTile();
 
         selectedPosition = position;
         getCountry(position).selected = true;
         // Unlike the tap path, the new tile is redrawn through notifyItemChanged.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the selection without sound, animation or listener call. Does nothing when no tile
+     * is selected.
+     */
+    public void clearSelection()
+    {
+        clearSelectedTile();
+        selectedPosition = -1;
+    }
+
+    /**
+     * Returns the selected index, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the countryCode of the selected tile, or null when nothing is selected.
+     */
+    public String getSelectedCountryCode()
+    {
+        return selectedPosition == -1 ? null : getCountry(selectedPosition).countryCode;
+    }
+
+    /**
+     * Clears the flag of the selected tile, if any, and rebinds it so it loses its active
+     * background. selectedPosition itself is left for the caller to set.
+     */
+    private void clearSelectedTile()
+    {
+        if(selectedPosition != -1)
+        {
+            getCountry(selectedPosition).selected = false;
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     private IntroductionActivity.CountryItem getCountry(int position)
@@ -221,6 +273,7 @@
 
     /**
      * Gets the countryCode of the newly selected tile, only after the shrink animation ends.
+     * Neither selectCountry nor clearSelection calls it.
      */
     public interface OnCountrySelectedListener
     {
